The menu remembers its current item only as a position, so it drifts whenever children are inserted at an index or removed. Inserting the first text item anywhere but the end records the wrong position. Removing a child above the current item silently moves the highlight and the A-button target to a different item. Clearing the menu and refilling it never picks a new initial item. The current item should stay with the same child through insertions and removals. If that child itself is removed, the nearest usable child should take over. Nothing should change for menus that are only appended to.

The menu keeps its current item in selectedIndex, a plain int. Every other part of the class reads it back through getChildAt(selectedIndex): updateSelection, getCurrentSelection, the tail of select, onKeyDown and onKeyUp. That works only while the children never shift, and a LinearLayout's children shift whenever something is inserted before the current item or removed from anywhere at or above it.

Insertion is already wrong at the moment the initial item is chosen. selectIfFirstVisible runs before super.addView and records getChildCount() as the new index. Its own comment admits this is the child's position only when it is appended. Take a menu holding two children X and Y that contain no OuyaTextView, and call addView(T, 0) with a text item T. selectedIndex becomes 2. After the add, index 2 is Y, not T. The next focus change marks Y as selected. The A button then does nothing, because findTextView(Y) is null. T, the only real item, never becomes current.

Removal has no handling at all. Take three text items A, B, C with B current at index 1, and call removeViewAt(0). selectedIndex stays 1, which now names C. B is detached but still carries its selected flag. C has no flag until some focus change runs updateSelection. Until then getCurrentSelection returns null, and a press of A reports C. Removing everything is worse. After removeAllViews, selectedIndex keeps its old non-negative value, so selectIfFirstVisible refuses to choose anything when the menu is refilled. The highlight lands on whatever child happens to reach that old position. Menus in the launcher are filled at run time (the messages menu adds its views from a load task), so rebuilding a menu is a realistic path.

My fix is to track the current item as a view rather than as a position. The field becomes selectedView. Two small helpers derive the rest through the existing findChildIndex, which matches by identity. getSelectedIndex returns the position or -1. getSelectedChild returns the view only while it is still a direct child. With that, insertion anywhere needs no bookkeeping. selectIfFirstVisible simply records the child itself. In the first example, selectedView is T, and once T is in place getSelectedIndex reports 0.

I considered keeping the int and shifting it on every insertion and removal, but the class itself shows why that is fragile. Both addView overloads are overridden, and on the platform addView(child, index) probably forwards to addView(child, index, params). Today that only means selectIfFirstVisible and the click-listener setup run twice, which is harmless because both are idempotent. A shifting scheme would shift twice. A hierarchy-change listener is no better. Callers may install their own, and its removal callback fires after the child is gone, when its old position can no longer be learned. The view-reference approach makes every step idempotent, so being called twice costs nothing.

For selectIfFirstVisible, the test changes from "selectedIndex < 0" to "getSelectedChild() == null". That also covers a current item that has gone away, so a refilled menu picks its first usable child again. The double call through the two addView overloads is still safe. In the nested call, the child is not yet attached, so getSelectedChild is null and the same child is recorded a second time.

Removals still need one active step: when the current item itself goes away, something must replace it. I override the public removal methods: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each captures getSelectedIndex() before calling super, then calls repairSelection with that position. repairSelection returns at once if nothing is chosen or if the current item is still a child. Removing an unrelated child therefore costs two scans and changes nothing. removeAllViews probably routes through removeAllViewsInLayout, so the repair may run twice for one call. The second run sees a null selectedView and returns.

When the current item has gone, repairSelection clears that view's selected flag, so a detached or re-parented view does not keep showing the indicator, and sets selectedView to null. If no children remain, it stops there. Otherwise it clamps the old position into the remaining range and scans downward from it for a usable child, meaning the one that slid into the slot and those after it. If none is found, it scans upward from just above the slot. The first usable child found becomes current, with its flag set from shouldShowSelection(), so the before-activate and focus rules hold. When the old position is -1 (the reference had gone stale through some other path), the scan starts at 0. No analytics event is logged, because this is not a user move.

"Usable" must mean exactly what select already uses: visible, containing an OuyaTextView, and enabled. select spells that test out twice, once in the walk and once as the landing check. I pull it into isSelectable and use it in all three places. The landing check becomes !isSelectable(newSelectionView), which also covers the null case the old if/else handled. Behaviour is identical.

select also has a dead guard. The condition index < 0 && index > getChildCount()-1 can never be true. Out-of-range indices are rejected today only because getChildAt returns null and the landing check returns. I change the && to ||. No result changes: GuideActivity's select(findChildIndex(returnView), false) with -1 and onKeyDown's select(-1) at the top still leave the selection alone. They are simply turned away earlier. The walk comment that relied on the null return is updated to match. The direction of the walk now compares against getSelectedIndex(), which gives the same -1 the old field held when nothing is chosen. The tail deselects getSelectedChild() instead of getChildAt(selectedIndex). After a removal, the old code could clear the flag on an innocent child that had slid into the stale position. The new code clears it only on the real current item.

onKeyDown captures oldIndex = getSelectedIndex() and moves from it. It still counts the key as handled exactly when the position differs afterwards. For menus that are only appended to, positions and views correspond one to one, so up and down behave as before, including at both ends. onKeyUp resolves findTextView(getSelectedChild()) once and passes that same text view to the listener. In the removal example, a press of A now reports B's text view, where it used to report C's.

updateSelection and getCurrentSelection change only in how they find the current child. updateSelection skips when getSelectedChild() is null, which replaces the explicit range and null checks. getCurrentSelection passes the same view into its existing isSelected test, so it still returns null before a choice is made or while the flag is cleared after activate(). getChildAt(-1) already returned null, so the no-item case is unchanged. The header comment and the field comment describe the old positional scheme, and I rewrite both, along with the selectIfFirstVisible comment that says the index is recorded from the child count.

Callers see no difference on today's paths. They append children, read getCurrentSelection, select by index or text, and set listeners, and none of those signatures change. Tests should cover the following. Inserting the first text item at index 0 among non-text children makes it current. Removing a child above the current item keeps the same view current and reports it on A. Removing the current item hands over to the next usable child, or to the one above when it was last. A hidden or disabled neighbour is skipped in that handover. removeAllViews followed by fresh addView calls chooses the first usable child again. After activate() without focus, a replacement chosen by removal stays unflagged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one child of this LinearLayout as the menu's current item. The D-pad up and down keys move
  * it, and the A button reports it to a listener. Each added child gets a click listener, and the
- * first visible child that contains an OuyaTextView becomes the initial item. The child's selected
- * flag is the indicator: before activate() it always shows, and afterwards it shows only while the
- * menu has focus in a focused window. Moves and clicks log analytics events.
+ * first visible child that contains an OuyaTextView becomes the initial item, wherever it is
+ * inserted. The current item is tracked as a view rather than a position, so inserting or removing
+ * other children leaves it in place; when the current item itself is removed, the nearest usable
+ * child takes over. The child's selected flag is the indicator: before activate() it always shows,
+ * and afterwards it shows only while the menu has focus in a focused window. Moves and clicks log
+ * analytics events.
  */
 package tv.zalvetra.console.launcher.ui;
 
@@ -20,9 +23,10 @@
 
 public class MenuView extends LinearLayout implements View.OnFocusChangeListener {
     /**
-     * Index of the current item, or -1 until a visible child containing an OuyaTextView is added.
-     */
-    private int selectedIndex = -1;
+     * The current item, or null until a visible child containing an OuyaTextView is added. It only
+     * counts while it is still a direct child; see getSelectedChild().
+     */
+    private View selectedView = null;
     /**
      * Set by activate(); while false, the indicator shows regardless of focus.
      */
@@ -68,10 +72,11 @@
     }
 
     private void updateSelection(boolean focused, boolean windowFocused) {
-        // Skips -1, before any item is chosen, and any index beyond the current child count.
-        if (selectedIndex >= 0 && selectedIndex < getChildCount() && getChildAt(selectedIndex) != null) {
+        // Skips the case where no item is chosen, or where the current item is no longer a child.
+        View current = getSelectedChild();
+        if (current != null) {
             // Once active, the selection indicator displays only if the menu is focused in a focused window.
-            getChildAt(selectedIndex).setSelected(shouldShowSelection());
+            current.setSelected(shouldShowSelection());
         }
     }
     
@@ -102,8 +107,57 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    public void removeView(View view) {
+        int oldIndex = getSelectedIndex();
+        super.removeView(view);
+        repairSelection(oldIndex);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int oldIndex = getSelectedIndex();
+        super.removeViewInLayout(view);
+        repairSelection(oldIndex);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        int oldIndex = getSelectedIndex();
+        super.removeViewAt(index);
+        repairSelection(oldIndex);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        int oldIndex = getSelectedIndex();
+        super.removeViews(start, count);
+        repairSelection(oldIndex);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        int oldIndex = getSelectedIndex();
+        super.removeViewsInLayout(start, count);
+        repairSelection(oldIndex);
+    }
+
+    @Override
+    public void removeAllViews() {
+        int oldIndex = getSelectedIndex();
+        super.removeAllViews();
+        repairSelection(oldIndex);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        int oldIndex = getSelectedIndex();
+        super.removeAllViewsInLayout();
+        repairSelection(oldIndex);
+    }
+
     public OuyaTextView getCurrentSelection() {
-        View currentSelectedView = getChildAt(selectedIndex);
+        View currentSelectedView = getSelectedChild();
         // Returns null when no item is chosen, or when the current child is not marked selected,
         // as after activate() while the menu lacks focus.
         if ((currentSelectedView != null) && currentSelectedView.isSelected()) {
@@ -126,11 +180,10 @@
 
     private void selectIfFirstVisible(View child ) {
         OuyaTextView childTextView = findTextView(child);
-        if ((childTextView != null) && (selectedIndex < 0) && (child.getVisibility() == View.VISIBLE)) {
-            // getChildCount() is read before super.addView, so the recorded index is the child's
-            // position only when it is appended at the end; with three children, appending a
-            // fourth records 3.
-            selectedIndex = getChildCount();
+        if ((childTextView != null) && (getSelectedChild() == null) && (child.getVisibility() == View.VISIBLE)) {
+            // The child itself is recorded rather than a position, so the choice holds whether it
+            // is appended or inserted at an index, and stays with it as other children come and go.
+            selectedView = child;
             child.setSelected(shouldShowSelection());
         }
     }
@@ -140,33 +193,26 @@
     }
 
     public void select(int index, boolean playSound) {
-        if (index < 0 && index > getChildCount()-1) {
+        if (index < 0 || index > getChildCount() - 1) {
             return;
         }
 
         // Direction for skipping unusable children: toward lower indices when moving above the
         // current item, otherwise toward higher ones.
-        int increment = index < selectedIndex ? -1 : 1;
+        int increment = index < getSelectedIndex() ? -1 : 1;
         View newSelectionView = getChildAt(index);
         // Walks past children that are hidden, disabled or contain no OuyaTextView. For example,
         // from index 2 a press of up asks for 1; if 1 is hidden, the walk moves to 0. An index
-        // outside the children makes getChildAt return null, so the selection stays.
+        // outside the children is turned away above, so the selection stays.
         while (newSelectionView != null &&
                 index >= 0 && index < getChildCount() - 1 &&
-                (newSelectionView.getVisibility() != VISIBLE ||
-                findTextView(newSelectionView) == null ||
-                !newSelectionView.isEnabled())) {
+                !isSelectable(newSelectionView)) {
             index += increment;
             newSelectionView = getChildAt(index);
         }
-        // The walk can stop at the last child without testing it, so the landing child is checked
-        // again here.
-        if (newSelectionView != null) {
-            if (newSelectionView.getVisibility() != VISIBLE || findTextView(newSelectionView) == null ||
-                    !newSelectionView.isEnabled()) {
-                return;
-            }
-        } else {
+        // The walk can stop at the last child without testing it, or run off the first one, so the
+        // landing child is checked again here.
+        if (!isSelectable(newSelectionView)) {
             return;
         }
         if(playSound) {
@@ -174,29 +220,29 @@
             // either way.
             Analytics.getInstance(getContext()).logEvent(AnalyticsEvent.BUTTON_FOCUS);
         }
-        View oldSelectionView = getChildAt(selectedIndex);
+        View oldSelectionView = getSelectedChild();
         if (oldSelectionView != null) {
             oldSelectionView.setSelected(false);
         }
-        selectedIndex = index;
-        getChildAt(selectedIndex).setSelected(shouldShowSelection());
+        selectedView = newSelectionView;
+        newSelectionView.setSelected(shouldShowSelection());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        int oldIndex = selectedIndex;
+        int oldIndex = getSelectedIndex();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                select(selectedIndex - 1, true);
+                select(oldIndex - 1, true);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                select(selectedIndex + 1, true);
+                select(oldIndex + 1, true);
                 break;
         }
         // The key counts as handled when the index moved; at either end, where select leaves it
         // unchanged, LinearLayout's default handling decides.
-        if ((oldIndex != selectedIndex) || super.onKeyDown(keyCode, event)) {
+        if ((oldIndex != getSelectedIndex()) || super.onKeyDown(keyCode, event)) {
             handled = true;
         }
         return handled;
@@ -209,9 +255,10 @@
             case KeyEvent.KEYCODE_BUTTON_A:
                 // Fires only when the current child contains an OuyaTextView, and that text view,
                 // not the child, is passed to the listener.
-                if (findTextView(getChildAt(selectedIndex)) != null) {
+                OuyaTextView currentTextView = findTextView(getSelectedChild());
+                if (currentTextView != null) {
                     Analytics.getInstance(getContext()).logEvent(AnalyticsEvent.BUTTON_CLICK);
-                    itemClickedListener.onItemSelected(findTextView(getChildAt(selectedIndex)));
+                    itemClickedListener.onItemSelected(currentTextView);
                     handled = true;
                 }
                 break;
@@ -238,6 +285,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the current item while it is still a direct child, otherwise null.
+     */
+    private View getSelectedChild() {
+        return findChildIndex(selectedView) >= 0 ? selectedView : null;
+    }
+
+    /**
+     * Position of the current item among the children, or -1 when there is none.
+     */
+    private int getSelectedIndex() {
+        return findChildIndex(selectedView);
+    }
+
+    // A child can be the current item when it is visible, enabled and contains an OuyaTextView.
+    private boolean isSelectable(View view) {
+        return view != null && view.getVisibility() == VISIBLE && findTextView(view) != null &&
+                view.isEnabled();
+    }
+
+    /**
+     * Called after a removal with the current item's position from just before it. Does nothing
+     * unless the current item is gone; then the first usable child from that position downward
+     * takes over, or failing that the nearest usable one above it. Running it twice is harmless.
+     */
+    private void repairSelection(int oldIndex) {
+        if (selectedView == null || findChildIndex(selectedView) >= 0) {
+            return;
+        }
+        selectedView.setSelected(false);
+        selectedView = null;
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.min(Math.max(oldIndex, 0), count - 1);
+        for (int i = start; i < count; i++) {
+            View candidate = getChildAt(i);
+            if (isSelectable(candidate)) {
+                selectedView = candidate;
+                candidate.setSelected(shouldShowSelection());
+                return;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            View candidate = getChildAt(i);
+            if (isSelectable(candidate)) {
+                selectedView = candidate;
+                candidate.setSelected(shouldShowSelection());
+                return;
+            }
+        }
     }
 
     // Returns the view itself if it is an OuyaTextView, otherwise the first one among its descendants.
